AdsEntity treats missing values inconsistently. Comparing two records accepts a null banner address, slot or link address and regards null as matching null, but asking such a record for its hash code fails with a NullPointerException. A record that compares perfectly well therefore cannot go into a hash set or serve as a map key. Any record that can be built and compared should also be hashable, with equal records giving equal hashes. Records whose strings are all present must keep exactly the hash they have today. The class's comments should state clearly which values may be null.

The fault is a disagreement between two methods that have to agree. The comment on equals says the strings go through Objects.equals, so null matches null. The body of hashCode, however, calls this.bannerUrl.hashCode(), this.slot.hashCode() and this.linkUrl.hashCode() directly, and each of those throws a NullPointerException when its field is null. The class comment promises that two instances built from the same values give the same hash, and that promise breaks for any record with a null string.

The constructor takes its arguments without any null check at its opening, and hashCode itself shows that absence was considered for at least one field: linkTarget is copied to a local and counted as 0 when it is null. So the method already has a rule for a missing value; it just applies it to one of the four reference fields. I read that as an oversight in the strings rather than a decision to forbid null there.

It matters because the failure appears far from its cause. Building the record succeeds, comparing it succeeds, and only a later step that hashes it blows up. I know that queryRows hands back an ArrayList of these records and that the insert path takes a List of them. Neither needs a hash merely to hold elements, but removing duplicates through a HashSet, or hashing a whole list, would hit the exception. Whether a stored row can really lack one of these strings still has to be checked, though the null handling in equals suggests it probably can.

One alternative is to reject null in the constructor. That would make the direct calls in hashCode safe, but it would turn records that can be built today into exceptions at construction time, and it would contradict the documented behaviour of equals. Another is to replace null with an empty string on the way in, which would change what readers of the public fields get and make two currently different records equal. Both alter more than the defect calls for, so I leave construction alone and repair the hash.

The repair is to use Objects.hashCode for the three strings. It returns 0 for null and the object's own hash otherwise, which is exactly the rule the linkTarget line spells out by hand. I use the same call for linkTarget too, so the local variable and the conditional go away and all four reference fields visibly follow one rule. The arithmetic around them, with its multiplications by 31 and its order of fields, stays as it is.

Take a record with id 1, a null bannerUrl, slot "a", linkUrl "b" and a null linkTarget. Under the present lines result starts at 1 and the next statement throws on bannerUrl. Under the new lines the banner contributes 0, giving 961; slot adds 97 and the product is 32798; linkUrl adds 98 and the product is 1019776; the null target adds 0. The hash is 1019776, and a second record built from the same values gives the same number.

With bannerUrl "c" in place of null, the present lines give 4030, then 127937, then 3969085, and the null target leaves it there. The new lines pass through the same numbers, because Objects.hashCode on a non-null string is just that string's hashCode. Preserving these values is deliberate: nothing about the defect justifies moving hashes for complete records, and it keeps the behavioural difference down to the case that throws today.

A null string and an empty string now contribute the same 0, so two records differing only in that respect collide. That is allowed: a hash may collide, and equals still tells null from an empty string. The opposite direction is the one that must hold, and it does, since null matches only null and always counts as 0. The reference comparison of linkTarget is also safe here, because the same object yields the same hash.

The comments need to carry the rule as well, since the fields are public and a reader of bannerUrl or slot currently has no hint that null is possible. I state it on each reference field, on the constructor, in the class comment and beside both methods. A test should hash a record with each string null in turn and with all of them null, check that an equal twin gives the same result, and pin 3969085 for the complete strings above so that the existing values cannot drift.

@@ -2,7 +2,8 @@
  * Holds one advertisement record in five public final fields that the constructor sets once: a
  * numeric id, a banner address, a slot string, a link address and a LinkTarget. equals, hashCode
  * and toString all read the same five fields in the same order. Two instances built from the same
- * values therefore compare equal and give the same hash.
+ * values therefore compare equal and give the same hash. Every field except the id may be null, and
+ * equals and hashCode both accept a null there.
  */
 package app.model2;
 
@@ -14,14 +15,30 @@
 
     public final int id;
 
+    /**
+     * The banner address, or null if none was given.
+     */
     public final String bannerUrl;
 
+    /**
+     * The slot string, or null if none was given.
+     */
     public final String slot;
 
+    /**
+     * The link address, or null if none was given.
+     */
     public final String linkUrl;
 
+    /**
+     * The link target, or null if none was given.
+     */
     public final LinkTarget linkTarget;
 
+    /**
+     * Stores the values as they are passed, without checking them. Every argument except id may be
+     * null; a record with nulls can be compared and hashed like any other.
+     */
     public AdsEntity(int id, String bannerUrl, String slot, String linkUrl, LinkTarget linkTarget) {
         this.id = id;
         this.bannerUrl = bannerUrl;
@@ -32,7 +49,8 @@
 
     /**
      * Compares field by field and returns false at the first difference. The strings go through
-     * Objects.equals, so null matches null. linkTarget is compared by reference with ==.
+     * Objects.equals, so null matches null. linkTarget is compared by reference with ==. hashCode
+     * accepts the same nulls, so records that are equal here always have the same hash.
      */
     @Override
     public final boolean equals(Object other) {
@@ -58,14 +76,18 @@
         }
     }
 
+    /**
+     * Combines the hashes of all five fields. A null string or a null linkTarget counts as 0, so
+     * every record that equals can compare also has a hash. A null and an empty string count the
+     * same here; equals still tells them apart.
+     */
     @Override
     public final int hashCode() {
         int result = Integer.hashCode(this.id);
-        result = (result * 31 + this.bannerUrl.hashCode()) * 31;
-        result = (result + this.slot.hashCode()) * 31;
-        result = (result + this.linkUrl.hashCode()) * 31;
-        LinkTarget target = this.linkTarget;
-        result += target == null ? 0 : target.hashCode();
+        result = (result * 31 + Objects.hashCode(this.bannerUrl)) * 31;
+        result = (result + Objects.hashCode(this.slot)) * 31;
+        result = (result + Objects.hashCode(this.linkUrl)) * 31;
+        result += Objects.hashCode(this.linkTarget);
         return result;
     }
 
